The eager-initialisation test in the container tests only covers the call with `true`. It also counts the always-eager and the eager-in-default-app components on one shared counter, so a total of 2 cannot show which component was built, or whether one was built twice and the other not at all.

The wanted coverage:
- Each eager kind is counted on its own.
- The call with `false` builds only the always-eager component, and the other one still builds lazily on first lookup.
- Eagerly built instances are later served without being built again.

The current eager test builds a container of three components through the `counted` helper. `Clock` is marked `alwaysEager()`, `Plugin` is marked `eagerInDefaultApp()`, and `Cache` is plain. The first two share one `AtomicInteger` named `eager`, and `Cache` has its own `lazy` counter. After `container.a(true)` the test asserts that `eager` is 2 and `lazy` is 0. That is the file's whole check of eager construction, and it has two gaps.

The first gap is that a shared counter cannot tell the kinds apart. The value 2 comes from the sum of two factory calls. Suppose the runtime built `Clock` twice and never built `Plugin`. The counter would still read 2 and the test would pass. Each eager component needs its own counter, and each counter should read exactly 1. The new assertions are strictly stronger than the old one, because 1 plus 1 still equals the old 2. So no check is loosened; the sum is just split into its parts.

The second gap is that the argument `false` is never used. The builder method is named `eagerInDefaultApp`, and the eager call takes a boolean. Together these probably mean the flag says whether the container belongs to the default app. With `false`, I expect `Clock` to be built and `Plugin` to be left alone. Nothing pins that today. A runtime that treated both eager kinds alike would pass every current test.

There is also a third, smaller hole. Nothing checks that an instance built by the eager call is the one later handed out by `get` and `getProvider`. The first test already shows the pattern for a lazy component: it checks that `get` and `getProvider(...).get()` agree and that the build count stays at 1. The same must hold after an eager build. Otherwise the eager step would be pure waste, since the first lookup would build the component again.

All three new scenarios need the same three-component setup with separate counters. So I factor it into a private helper next to `container`. It takes three `AtomicInteger`s: one for always-eager, one for eager-in-default-app, and one for the plain component. It passes the same `counted(...).alwaysEager().build()`, `counted(...).eagerInDefaultApp().build()` and plain `counted(...).build()` to `container` that the test uses now. I considered copying the construction into each test instead. That would repeat three lines three times, and a later change to the shape of the setup would then have to be made three times. I also considered just calling `a(false)` in the existing test on a second container. That would make the test's name false, and its single counter would still hide which component was built.

The existing test keeps its name and purpose. It switches to the helper with three counters. Before the eager call, it asserts that both eager counters are still 0. That extends what the first test already says about construction: building the container must not call a factory, and being eager does not change that. Only the eager call may build. After `a(true)`, it asserts `alwaysEager` is 1, `defaultAppEager` is 1 and `lazy` is 0. I rewrite the comment before the call, because it speaks of a combined count of 2 that no longer exists.

For example, take a runtime that builds both eager components on `a(true)`. Under the present lines, `eager` goes from 0 to 2 and the test passes. Under the new lines, `alwaysEager` goes from 0 to 1 and `defaultAppEager` from 0 to 1, and the test passes. Now take a runtime that builds `Clock` twice and `Plugin` never. The present lines see `eager` equal to 2 and pass. The new lines see `alwaysEager` equal to 2 and `defaultAppEager` equal to 0, and fail on both.

The second new test builds the same setup and calls `a(false)`. It expects `alwaysEager` to be 1, `defaultAppEager` to be 0 and `lazy` to be 0. It then calls `container.get(Plugin.class)` and expects `defaultAppEager` to become 1. That last step matters. It shows that an eager-in-default-app component in a non-default container still works as a normal lazy component, and is skipped only by the eager step rather than dropped. As an example of what this catches, take a runtime that ignores the flag and builds everything eager. On `a(false)` its counters read 1, 1 and 0, and the new test fails on the middle one.

The third new test calls `a(true)` and then looks up `Clock` and `Plugin` twice each: once through `get` and once through `getProvider(...).get()`. It asserts that each pair is the same instance with `assertSame`, and that both eager counters are still 1 afterwards. If a lookup rebuilt a component, its counter would reach 2 and the test would fail.

Edge cases are few, because the helper container runs on `Runnable::run`. Any work that the eager call hands to the executor runs at once on the test thread. So the counters are settled by the time each assertion runs, and no waiting or polling is needed. I leave the `Cache` lookup out of the third test. Its lazy behaviour is already covered by the first test, and the third test is only about reusing eager instances.

No new imports are needed: `AtomicInteger`, `assertEquals` and `assertSame` are already imported. The header comment of the file ends by saying the assertions cover which components the eager call builds. I extend that sentence to say this is checked both for the default app and for other apps, and I describe the helper there alongside `counted` and `container`, which the header already explains. No production code changes, and no other test changes.

@@ -3,7 +3,9 @@
  * check how those components get built and served. `counted` wraps each component's factory so
  * that a shared AtomicInteger records how many builds happen. `container` wraps the given
  * components in one registrar and passes a direct executor. The assertions cover single, lazy
- * construction, set components, refused graphs, and which components the eager call builds.
+ * construction, set components, refused graphs, and which components the eager call builds, both
+ * with true (the default app) and with false. `eagerContainer` builds the shared eager setup: an
+ * always-eager Clock, an eager-in-default-app Plugin and a plain Cache, each on its own counter.
  */
 package com.google.firebase.components;
 
@@ -53,6 +55,16 @@
         return new l(Runnable::run, Collections.singletonList(registrar));
     }
 
+    /**
+     * Gives each kind of eagerness its own counter, so the tests can tell which component the
+     * eager call built and how often.
+     */
+    private static l eagerContainer(AtomicInteger alwaysEager, AtomicInteger defaultAppEager, AtomicInteger lazy) {
+        return container(counted(Clock.class, Clock::new, alwaysEager).alwaysEager().build(),
+                counted(Plugin.class, Plugin::new, defaultAppEager).eagerInDefaultApp().build(),
+                counted(Cache.class, Cache::new, lazy).build());
+    }
+
     @Test
     public void aRegistrarsComponentIsServedAndBuiltOnce() {
         AtomicInteger builds = new AtomicInteger();
@@ -91,15 +103,50 @@
 
     @Test
     public void eagerComponentsAreBuiltAndLazyOnesAreNot() {
-        AtomicInteger eager = new AtomicInteger();
+        AtomicInteger alwaysEager = new AtomicInteger();
+        AtomicInteger defaultAppEager = new AtomicInteger();
         AtomicInteger lazy = new AtomicInteger();
-        l container = container(counted(Clock.class, Clock::new, eager).alwaysEager().build(),
-                counted(Plugin.class, Plugin::new, eager).eagerInDefaultApp().build(),
-                counted(Cache.class, Cache::new, lazy).build());
-        // After the call with true, the assertions expect both the always-eager and the
-        // eager-in-default-app components built (count 2), and the plain component left unbuilt.
+        l container = eagerContainer(alwaysEager, defaultAppEager, lazy);
+        // Being eager does not let construction build anything; only the eager call may.
+        assertEquals(0, alwaysEager.get());
+        assertEquals(0, defaultAppEager.get());
+        // After the call with true, the assertions expect the always-eager and the
+        // eager-in-default-app components built once each, and the plain component left unbuilt.
         container.a(true);
-        assertEquals(2, eager.get());
+        assertEquals(1, alwaysEager.get());
+        assertEquals(1, defaultAppEager.get());
         assertEquals(0, lazy.get());
     }
+
+    @Test
+    public void nonDefaultAppBuildsOnlyAlwaysEagerComponents() {
+        AtomicInteger alwaysEager = new AtomicInteger();
+        AtomicInteger defaultAppEager = new AtomicInteger();
+        AtomicInteger lazy = new AtomicInteger();
+        l container = eagerContainer(alwaysEager, defaultAppEager, lazy);
+        // With false only the always-eager component is built; the eager-in-default-app one
+        // waits for its first lookup like a plain component.
+        container.a(false);
+        assertEquals(1, alwaysEager.get());
+        assertEquals(0, defaultAppEager.get());
+        assertEquals(0, lazy.get());
+        container.get(Plugin.class);
+        assertEquals(1, defaultAppEager.get());
+    }
+
+    @Test
+    public void eagerlyBuiltInstancesAreServedWithoutRebuilding() {
+        AtomicInteger alwaysEager = new AtomicInteger();
+        AtomicInteger defaultAppEager = new AtomicInteger();
+        AtomicInteger lazy = new AtomicInteger();
+        l container = eagerContainer(alwaysEager, defaultAppEager, lazy);
+        container.a(true);
+        // Later lookups must hand back the instances the eager call built, not build new ones.
+        Clock clock = container.get(Clock.class);
+        Plugin plugin = container.get(Plugin.class);
+        assertSame(clock, container.getProvider(Clock.class).get());
+        assertSame(plugin, container.getProvider(Plugin.class).get());
+        assertEquals(1, alwaysEager.get());
+        assertEquals(1, defaultAppEager.get());
+    }
 }
